During voice enrollment, a rejected take vibrates exactly like an accepted one, so a user who is not watching the screen cannot tell that the phrase must be repeated. Give rejected takes a recognisably different vibration, and leave the one for accepted steps and the finish dialog unchanged.

All haptic feedback on this page goes through vibrate2, which plays one 50 ms pulse. Its comment says that this pulse marks success, retry and the finish dialog alike. The final else branch of onStepEnrolled, which sets the hint from getStepText(i2), shakes the row and schedules the retry, calls the same vibrate2. The difference between "go on" and "say it again" is therefore only visual. That is weak for a voice task, where the user may well be speaking without looking at the phone.

I want a double pulse for the rejected take, in its own small function next to vibrate2. A longer single pulse would be simpler, but it is hard to tell from 50 ms without a direct comparison, whereas two pulses differ in count. I could also give vibrate2 a parameter, but then its other callers would have to be considered for a change that concerns one branch. The Vibrator overload that takes a timing array and a repeat index fits the existing call style and needs no new import. Its array starts with a wait time, so 0, 50, 100, 50 means start at once, pulse, pause, pulse. A repeat index of -1 plays it once.

The timing matters because the microphone is used again soon. The pattern lasts 200 ms in total, which is shorter than the 480 ms shake and well before the retry at 720 ms, so the motor should not be heard in the next recording. The vibrate2 comment has to stop claiming the retry case. I keep the "begin vibrate" log text for both functions.

Take step 2 with a result code that reaches the final else. Today the device gives one 50 ms pulse. With the new function it gives 50 ms on, 100 ms off and 50 ms on, while the hint, the shake and the 720 ms retry stay as they are. A test with a fake Vibrator should pin down that this branch requests the pattern exactly once with repeat -1, and that an accepted step still requests the single 50 ms pulse.

@@ -198,11 +198,23 @@
     }
 
     /**
-     * A 50 ms vibration marks step results (success, retry, or the finish dialog).
+     * A single 50 ms vibration marks an accepted step or the finish dialog; a rejected take uses
+     * vibrateRetry instead.
      */
     private fun vibrate2(wakeTrainingActivity: WakeTrainingActivity) {
         Logger.info(TAG, "begin vibrate")
         (wakeTrainingActivity.getSystemService("vibrator") as Vibrator).vibrate(50L)
+    }
+
+    /**
+     * A double pulse marks a rejected take, so it can be told from an accepted one without looking
+     * at the screen.
+     */
+    private fun vibrateRetry(wakeTrainingActivity: WakeTrainingActivity) {
+        Logger.info(TAG, "begin vibrate")
+        // Wait 0, pulse 50, pause 100, pulse 50: 200 ms in total; -1 plays the pattern only once.
+        val pattern = longArrayOf(0L, 50L, 100L, 50L)
+        (wakeTrainingActivity.getSystemService("vibrator") as Vibrator).vibrate(pattern, -1)
     }
 
     /**
@@ -444,7 +456,8 @@
             updateUI(wakeTrainingActivity, wakeTrainingViewModel)
             animateStepMove(i + 1, wakeTrainingActivity, str)
         } else {
-            vibrate2(wakeTrainingActivity)
+            // The double pulse is over long before the retry below starts recording again.
+            vibrateRetry(wakeTrainingActivity)
             stepStateHint.setText(wakeTrainingViewModel.getStepText(i2))
             shakeStepView(i)
             // The shake takes 6 x 80 = 480 ms, so the retry at 720 ms starts after it has
